The game has no way to turn audio down or off. Every sound effect plays at full volume. Every resume from the background starts the looping background music again, even if the player wanted silence.

Players should be able to mute sound effects and music separately and set a volume for each. These choices should survive the game going to the background and coming back. They only need to last while the process is alive.

Muting music must not lose the track. Unmuting should start the music that onResume already prepared. Default behaviour, with nothing muted, stays as it is today.

Today audio in this class has exactly two controls: the lifecycle pair onResume and onPause. playSound always calls soundPool.play with left and right volume fixed at 1, so every effect is as loud as it can be. playMusic always ends in mediaPlayer.start(), and onResume always calls playMusic("bgmusic.mp3", true). Because of that, nothing a caller could do would keep the game quiet across a pause. Even if some screen stopped the player, the next onResume builds a fresh MediaPlayer and starts it again.

Volume and mute state therefore has to live in this class, not in whoever calls playSound. The pool and player are thrown away on every onPause, while the static fields of the class are not. Storing four values is enough to carry the player's choice through any number of pause and resume cycles: soundEnabled, musicEnabled, soundVolume and musicVolume. Their defaults are true, true, 1f and 1f, which reproduces today's behaviour exactly. A game that never touches the new methods sees no difference: playSound(eat) still turns into play(id, 1, 1, 1, 0, 1), and the music still starts on resume.

One tempting alternative is to implement "music off" by skipping playMusic entirely in onResume. I would rather not do that. Turning music back on would then need to know which file to load and whether it loops, and only onResume holds that knowledge today. Instead, playMusic still does all of its work: setDataSource, prepare, setLooping. It simply does not call start() while music is muted. The player then sits in the prepared state. A later setMusicEnabled(true) can call start() on it directly and needs no filename at all. The class comment and the onResume comment both say that the music starts, so both get adjusted to say it starts only when music is enabled.

That plan needs the class to know whether the current player has actually reached the prepared state. playMusic catches every exception and only prints it. A failed setDataSource or prepare therefore leaves a MediaPlayer that is non-null but in an idle or error state. Calling start(), pause() or even isPlaying() on such a player throws IllegalStateException. I add a private flag, musicPrepared, which is set right after prepare() returns. It is cleared in onPause next to mediaPlayer = null, because a newly constructed player starts unprepared. setMusicEnabled and setMusicVolume only touch the player when the flag is set. In every other case they just record the preference, and the next successful playMusic applies it.

There is a small wrinkle when playMusic is called a second time while a player already exists. setDataSource on an already-prepared player throws IllegalStateException, which is caught and printed. musicPrepared stays true from the first call, and that is accurate: the old track is still prepared and possibly playing. The new toggles therefore keep working on the track that really exists. Fixing the second-call behaviour itself is a separate matter, and I leave it alone.

For effects, playSound gains two conditions and passes soundVolume as both left and right volume. With effects muted, or with the volume at 0, it returns without calling play. This matches how it already behaves when there is no pool, so callers need nothing new. I skip the call when the volume is 0 rather than playing silently. A silent play would still take one of the 25 streams and could push out an audible sound by priority.

Muting effects does not silence a sound that is already playing. playSound never keeps the stream ID that play returns, so the class has nothing to stop. The effects here are short one-shots, so I accept that limitation instead of adding stream tracking.

Music is different: a track can be heard for minutes. setMusicEnabled(false) pauses a prepared player that is playing, and setMusicEnabled(true) starts a prepared player that is not playing. Using pause instead of stop is deliberate. A stopped MediaPlayer has to be prepared again before start() works, whereas a paused one picks up where it left off. Muting and unmuting in the middle of a track therefore continues the music instead of throwing. onPause keeps calling stop() and release(). stop() is valid from the prepared and paused states as well, so a muted player is shut down the same way as a playing one.

Volumes come in as floats. Both SoundPool and MediaPlayer expect values from 0 to 1, so the setters clamp. setSoundVolume(1.7f) stores 1.0f, and setSoundVolume(-0.2f) stores 0f, after which playSound stops playing anything. NaN is treated as 0: the clamp tests !(volume > 0f), which is true for NaN, so NaN can never reach soundPool.play. setMusicVolume applies the value to a prepared player at once. playMusic also applies musicVolume right after setLooping, so a volume chosen while no player existed is honoured by the next track.

Two examples show the difference. Suppose the player sets music off while in the menu and then switches to another app. Today, onPause releases the player and onResume calls playMusic, which ends in start(), so the music comes back. With the change, onResume still loads the four sound IDs and prepares bgmusic.mp3. musicEnabled is false, so start() is never reached and the game stays silent. A later setMusicEnabled(true) finds musicPrepared set and isPlaying false, calls start(), and the track plays from the beginning. The second example uses effects: after setSoundVolume(0.5f), playSound(match) becomes play(matchId, 0.5f, 0.5f, 1, 0, 1) instead of play(matchId, 1, 1, 1, 0, 1).

Every public name that other code uses stays the same. This covers load, onResume, onPause, playSound, playMusic, the bitmap and animation fields, and the four sound ID fields. Sound loading is not touched either: muting does not skip loadSound, so gameOver, intro, eat and match are still assigned on each onResume. Unmuting effects then works at once, without waiting for a resume. The existing test that builds a set from the four IDs keeps seeing the same values.

I also considered threading. The game loop probably calls playSound from its own thread, and a settings screen would call the setters from the UI thread. The fields are plain booleans and floats, and a stale read only delays a mute by one sound. MediaPlayer calls already happen from whichever thread runs onResume and onPause, so the new setters do not change that picture. I leave synchronization out, consistent with the rest of the class.

A test should pin down the clamping: 1.7f reads back as 1f, -0.2f as 0f, NaN as 0f, and 0.5f stays 0.5f. It should also check that the defaults report enabled with volume 1, so existing behaviour is preserved. The enabled flags should survive an onPause call, which nulls the pool and player but must not reset the settings. It should also check that setMusicEnabled and setMusicVolume are harmless when no player exists, as they are before the first onResume and after onPause. In that case they must only record the value and must not throw.

@@ -4,7 +4,9 @@
  * GameMainActivity.assets, so that field must be set before it runs. Each bitmap is decoded once,
  * and the bat, bee and green block images are wrapped in Frames and grouped into Animations. Audio
  * follows the activity lifecycle: onResume creates a SoundPool, fills the four sound IDs and
- * starts looping music, while onPause releases the pool and player and clears both to null.
+ * prepares looping music, starting it unless music is muted, while onPause releases the pool and
+ * player and clears both to null. The mute and volume settings for effects and music are kept in
+ * static fields, so they survive every onPause and onResume.
  */
 package com.telvemex.simpleandroidgdf;
 
@@ -37,6 +39,16 @@
 	
 	//music
 	private static MediaPlayer mediaPlayer;
+	
+	//audio settings, kept across onPause and onResume
+	private static boolean soundEnabled = true;
+	private static boolean musicEnabled = true;
+	private static float soundVolume = 1f;
+	private static float musicVolume = 1f;
+	/**
+	 * True once the current mediaPlayer has been prepared, so it may be started or paused.
+	 */
+	private static boolean musicPrepared = false;
 	
 	
 	/**
@@ -240,8 +252,8 @@
 	}
 	
 	/**
-	 * The sounds are loaded before the music starts, and each call creates the pool if onPause has
-	 * released it.
+	 * The sounds are loaded before the music is prepared, and each call creates the pool if onPause
+	 * has released it. The music only starts playing if music is enabled.
 	 */
 	public static void onResume(){
 		gameOver = loadSound("gameOver.wav");
@@ -267,15 +279,16 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			musicPrepared = false;
 		}
 		
 	}
 	
 	public static void playSound(int soundID){
-		if(soundPool!=null){
-			// Plays once at full left and right volume, with priority 1, loop 0 (no repeat) and
-			// normal rate 1. With no pool it silently does nothing.
-			soundPool.play(soundID, 1, 1, 1, 0, 1);
+		if(soundPool!=null && soundEnabled && soundVolume > 0f){
+			// Plays once at the sound volume on both left and right, with priority 1, loop 0 (no
+			// repeat) and normal rate 1. With no pool, or with effects muted, it silently does nothing.
+			soundPool.play(soundID, soundVolume, soundVolume, 1, 0, 1);
 		}
 	}
 	
@@ -297,11 +310,85 @@
 			// prepare blocks until the player is ready. Any exception in these steps is printed
 			// and leaves the music silent.
 			mediaPlayer.prepare();
+			musicPrepared = true;
 			mediaPlayer.setLooping(looping);
-			mediaPlayer.start();
+			mediaPlayer.setVolume(musicVolume, musicVolume);
+			// A muted player stays prepared so that unmuting can start it.
+			if(musicEnabled){
+				mediaPlayer.start();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
 	}
+	
+	/**
+	 * Turns sound effects on or off. Effects that are already playing are not stopped.
+	 */
+	public static void setSoundEnabled(boolean enabled){
+		soundEnabled = enabled;
+	}
+	
+	public static boolean isSoundEnabled(){
+		return soundEnabled;
+	}
+	
+	/**
+	 * Sets the volume for sound effects, clamped to the range 0 to 1. At 0 playSound does nothing.
+	 */
+	public static void setSoundVolume(float volume){
+		soundVolume = clampVolume(volume);
+	}
+	
+	public static float getSoundVolume(){
+		return soundVolume;
+	}
+	
+	/**
+	 * Turns music on or off. A prepared player is paused when muted and started again when
+	 * unmuted; without one, the setting is only stored and applied by the next playMusic.
+	 */
+	public static void setMusicEnabled(boolean enabled){
+		musicEnabled = enabled;
+		if(mediaPlayer == null || !musicPrepared){
+			return;
+		}
+		if(enabled && !mediaPlayer.isPlaying()){
+			mediaPlayer.start();
+		}
+		else if(!enabled && mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+		}
+	}
+	
+	public static boolean isMusicEnabled(){
+		return musicEnabled;
+	}
+	
+	/**
+	 * Sets the music volume, clamped to the range 0 to 1, and applies it at once to a prepared
+	 * player.
+	 */
+	public static void setMusicVolume(float volume){
+		musicVolume = clampVolume(volume);
+		if(mediaPlayer != null && musicPrepared){
+			mediaPlayer.setVolume(musicVolume, musicVolume);
+		}
+	}
+	
+	public static float getMusicVolume(){
+		return musicVolume;
+	}
+	
+	// Values below 0, and NaN, become 0; values above 1 become 1.
+	private static float clampVolume(float volume){
+		if(!(volume > 0f)){
+			return 0f;
+		}
+		if(volume > 1f){
+			return 1f;
+		}
+		return volume;
+	}
 }
